The preference round-trip test checks int, boolean and double values but never a plain string, though strings are likely the most common thing the Dart side stores. We need coverage that a string is written and read back unchanged, and that rewriting a key replaces it.

preferencesKeepTheirTypes writes three keys through setPreferences: an int under n, a boolean under b and a double under d. It then reads each one back through getPreferences with defaults of various types. The only stored value that reads back as a string is "1.5", the double read back with a string default. No test ever passes a String as the value. So nothing pins down whether a string survives the round trip, whether it lands in the "native" file as a string, or whether a second write to the same key replaces the first.

I want this in the same test and not in a new one, because the test's comments already lay out the rules. A value reads back in its stored type when the default has that type, and a default of another type is answered as is. A string key should follow those same rules, and keeping it next to n, b and d makes the set of types easy to scan. The write goes with the other three setPreferences calls. The read-backs go at the end, after the bad-input cases, so they also show that the refused writes under "" and z left the string alone.

For a key s set to "hello", getPreferences with a default of "" should answer "hello". Today s is never written, so the same call answers the default "". With an int default of 0, the existing rule about defaults of another type says the reply is 0, not the stored string. I also check the file directly with prefs().getString, the same way the test already uses prefs().contains for z, so the stored format is a string and not some converted form.

Writing "world" to s must answer true. Afterwards both the channel and the file must give "world". This catches a handler that skips keys that already exist. I leave out an empty string value, because the current comments only say how null values and empty keys are treated, and I don't want to guess at that case.

@@ -134,6 +134,7 @@
         assertEquals(true, dart.call("setPreferences", args("key", "n", "value", 3)).value);
         assertEquals(true, dart.call("setPreferences", args("key", "b", "value", true)).value);
         assertEquals(true, dart.call("setPreferences", args("key", "d", "value", 1.5)).value);
+        assertEquals(true, dart.call("setPreferences", args("key", "s", "value", "hello")).value);
         // Each value reads back in its stored type when the default has that type. The double 1.5,
         // read with a string default, comes back as the string "1.5".
         assertEquals(3, dart.call("getPreferences", args("key", "n", "defaultValue", 0)).value);
@@ -150,6 +151,15 @@
         // under z.
         assertEquals(false, dart.call("setPreferences", args("key", "z", "value", null)).value);
         assertFalse(prefs().contains("z"));
+        // A string value is kept as a string in the file and reads back unchanged with a string
+        // default, while an int default is answered as is.
+        assertEquals("hello", prefs().getString("s", null));
+        assertEquals("hello", dart.call("getPreferences", args("key", "s", "defaultValue", "")).value);
+        assertEquals(0, dart.call("getPreferences", args("key", "s", "defaultValue", 0)).value);
+        // Writing the same key again replaces the stored string.
+        assertEquals(true, dart.call("setPreferences", args("key", "s", "value", "world")).value);
+        assertEquals("world", dart.call("getPreferences", args("key", "s", "defaultValue", "")).value);
+        assertEquals("world", prefs().getString("s", null));
     }
 
     @Test
